Square featured items show the text badge layout whenever their image primary text is non-blank, however long it is. A badge suits a short word like "New", not a sentence. Let whoever sets up the presenter cap the badge text length, with longer text falling back to the square image and zero turning badges off. Negative caps should be rejected. Without a cap, nothing changes.

For a square item, onBindViewHolder asks one question: is imagePrimaryText() non-blank? If so it calls bindImageTextBadgeItem, otherwise bindSquareItem. Length plays no part, so "New" and "Recommended for you today" are both routed to the badge. The constructor takes only resources, so a screen that creates the presenter has no say in this. How a long string actually looks depends on the badge layout, which I still have to check, but a badge is probably sized for a word or two.

I want the limit to be a property of the presenter, because the presenter is what picks between the two bind methods. Truncating the text would be the other obvious route, but a clipped sentence in a badge says little, and the code already has a fallback for square items without usable text: the square image. Reusing that branch means the holder needs no new method. I also don't want to impose a fixed limit on everyone, since the right number depends on the screen. WidgetsFragment constructs the presenter with resources alone, and it should keep the routing it has today, so the limit starts at Integer.MAX_VALUE and is changed through a setter called setMaxBadgeTextLength.

With a limit of 12, "New" has length 3 and still gets the badge. "Recommended for you today" has length 25; it goes to bindImageTextBadgeItem under the present condition and to bindSquareItem under the new one. With no limit set, both go to the badge as they do now. The comparison is inclusive, so text of exactly 12 characters keeps its badge. A limit of 0 turns badges off entirely, because any non-blank text has at least one character left after stripping. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly behaving like zero.

Surrounding whitespace should not push a short word over the limit, so I measure the stripped text. StringUtils.strip uses the same notion of whitespace as isNotBlank, which keeps the two checks consistent. The text itself is not altered; the holder still receives the whole item. Length is counted in Java chars, so an emoji can count as two, which is good enough for a layout guard. The blank check stays first, so null never reaches the measurement. The setter does not touch views that are already bound; a new limit applies from the next bind, and its Javadoc should say so. The comment in onBindViewHolder also has to mention the limit, or it would promise a badge for every non-blank text.

A test should pin down the default routing for short and long text, the boundary at exactly the limit and one past it, padded text such as "  New  " with a limit of 3, zero, and the rejected negative value. One thing to confirm before a screen opts in is that items with long text also carry an image, since the fallback relies on it.

@@ -27,6 +27,7 @@
  */
 public class FeaturedHorizontalItemPresenter extends Presenter {
     private FeaturedHorizontalItemBinder binder;
+    private int maxBadgeTextLength = Integer.MAX_VALUE;
 
     /**
      * Creates a presenter which will delegate binding to a binder created from {@code resources}.
@@ -35,16 +36,37 @@
         binder = new FeaturedHorizontalItemBinder(resources);
     }
 
+    /**
+     * Sets the longest image primary text, not counting surrounding whitespace, that is still
+     * shown as a text badge. Square items with longer text show their square image instead.
+     * Zero turns text badges off. There is no limit by default. Views that are already bound
+     * keep their layout until they are bound again.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public void setMaxBadgeTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBadgeTextLength = maxLength;
+    }
+
+    private boolean fitsTextBadge(String text) {
+        return StringUtils.isNotBlank(text)
+                && StringUtils.strip(text).length() <= maxBadgeTextLength;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Holders and items of other types are ignored silently. A square item with non-blank
-        // image primary text, such as "New", gets the text badge layout. Null, empty or
-        // whitespace-only text, such as "  ", falls back to the square image.
+        // image primary text, such as "New", gets the text badge layout if the text is within
+        // the maximum badge text length. Longer text, and null, empty or whitespace-only text,
+        // such as "  ", falls back to the square image.
         if (viewHolder instanceof FeaturedHorizontalItemViewHolder) {
             FeaturedHorizontalItemViewHolder holder = (FeaturedHorizontalItemViewHolder) viewHolder;
             if (item instanceof SquareFeaturedHorizontalItemElement) {
                 SquareFeaturedHorizontalItemElement data = (SquareFeaturedHorizontalItemElement) item;
-                if (StringUtils.isNotBlank(data.imagePrimaryText())) {
+                if (fitsTextBadge(data.imagePrimaryText())) {
                     holder.bindImageTextBadgeItem(data);
                 } else {
                     holder.bindSquareItem(data);
